PromptActionTask treats every action code it does not recognise as the top-bar case. A mistyped or out-of-range code quietly marks an ad as requested and logs a top-bar event, which corrupts the view model state and the analytics. Codes outside the four defined actions should be rejected as soon as the task is created, and the top-bar action should have a code of its own.

Today the switch in invoke has explicit branches for 0, 1 and 2. Everything else falls into the default branch, which calls viewModel.setAdRequested(true) and launches a WatchAdTopBarLogger on the scope. The class comment and the comment above the default branch both say this on purpose: "any other value" means top bar. The top bar therefore has no code of its own. It is whatever is left over, so a caller that passes 7, or -1, or a code meant for some future action gets top-bar behaviour with no sign that anything went wrong. The flag is set synchronously, so the state change happens even if the logger never runs.

I want the valid codes to be 0 to 3, with 3 naming the top bar. Anything else should fail loudly. The check belongs in the four-argument constructor. The task is a Function0 that is often built in one place and invoked later from UI code, so failing at construction points straight at the caller that chose the bad code. The three-argument constructor always sets 0 and needs no check. In the switch, the top-bar branch becomes case 3. The default branch then only throws an IllegalStateException as a guard, with a comment saying the constructor makes it unreachable. I could instead keep the default as the top bar and add a log call. That would keep the silent state change, which is the actual problem. Throwing only inside invoke would also work, but it reports the mistake later and further away from its cause.

Take action 2 as an example. It is what MainViewModel passes, and it behaves as before: the ad flag is set and NavRailAdLogger is launched. Action 0, from the three-argument constructor that PromptCardContent uses, still launches DismissSuggestionJob. Action 3 still gives the top bar, as it did through the default branch. Action 7 changes. Today it sets the ad flag and launches WatchAdTopBarLogger. With the check, the constructor throws IllegalArgumentException with the message "Unknown prompt action: 7", and the view model is never touched. Action -1 behaves the same way. The bounds are inclusive on both ends, i < 0 || i > 3, so 0 and 3 stay valid.

The final fields are assigned after the check. Java allows that because the throw leaves the constructor before any assignment. The class header comment describes the old catch-all and the constructor's Javadoc does not mention invalid codes, so both need to say that codes outside 0 to 3 are rejected. Any other caller that relied on codes above 3 meaning the top bar would now fail. Both known callers pass 0 or 2, so probably none does, but a wider search for the four-argument constructor is still worth doing.

A test should check that codes 0, 1, 2 and 3 construct and invoke with their existing effects, that 3 sets the ad flag, and that -1 and 4 throw IllegalArgumentException from the constructor without calling setAdRequested.

@@ -1,9 +1,9 @@
 /*
  * Task whose action code picks one of four effects on the captured scope. Action 0 launches a job
- * that hides the suggestion and logs the dismissal. Actions 1, 2 and any other value first mark an
- * ad as requested on the view model. They then launch a logger for the drawer, the navigation rail
- * or the top bar respectively. The view model flag is set synchronously, before any coroutine
- * runs.
+ * that hides the suggestion and logs the dismissal. Actions 1, 2 and 3 first mark an ad as
+ * requested on the view model. They then launch a logger for the drawer, the navigation rail or
+ * the top bar respectively. The view model flag is set synchronously, before any coroutine runs.
+ * Any other action code is rejected when the task is constructed.
  */
 package app.subscription;
 
@@ -28,9 +28,12 @@
 
     /**
      * Constructor that chooses the action explicitly; the three-argument constructor further down
-     * always picks action 0.
+     * always picks action 0. Throws IllegalArgumentException for action codes outside 0 to 3.
      */
     public PromptActionTask(MainViewModel mainViewModel, CoroutineScope coroutineScope, FirebaseAnalytics firebaseAnalytics, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown prompt action: " + i);
+        }
         this.action = i;
         this.viewModel = mainViewModel;
         this.scope = coroutineScope;
@@ -58,12 +61,14 @@
                 NavRailAdLogger navRailAdLogger = new NavRailAdLogger(this.analytics, null);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, navRailAdLogger);
                 return Unit.INSTANCE;
-            // Any action code other than 0, 1 or 2 lands here.
-            default:
+            case 3:
                 this.viewModel.setAdRequested(true);
                 WatchAdTopBarLogger watchAdTopBarLogger = new WatchAdTopBarLogger(this.analytics, null);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, watchAdTopBarLogger);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects action codes outside 0 to 3.
+            default:
+                throw new IllegalStateException("Unknown prompt action: " + this.action);
         }
     }
 
